The local server test covers only the first level of each root and a single home broadcast. Nothing checks that a file in a subfolder of DCIM or of the home folder is served. Nothing checks that /CZR/ and /DCIM/ keep working once a home folder is set. Nothing checks that a second home broadcast really replaces the first one rather than being ignored.

Each of these could break quietly while the current assertions still pass. The test should also pin down these everyday serving cases.

The test starts the activity and fetches an asset page and feature.js under /CZR/. It writes shot.txt into the DCIM folder on external storage and reads it back through /DCIM/shot.txt. It also checks that a missing DCIM file answers 500. Then it sends one broadcast with a "home" extra and reads page.html from the server root. Finally it checks a few refused paths. Every served DCIM and home file sits directly in its root folder, and the home extra is set only once.

That leaves three ordinary behaviours unguarded.

The first is nesting. Pictures usually go into a subfolder of DCIM, and a home page usually links to files in its own subfolders. Suppose the server joined only the last path segment, or stopped at the first slash after the prefix. Both /DCIM/shot.txt and /page.html would still pass, yet /DCIM/Camera/nested.txt would fail.

The second is that the home extra should move only the root. The header comment says /CZR/ maps to the assets and /DCIM/ to the DCIM folder, and that the root maps to the home folder after the broadcast. If setting home redirected every request, or reset the prefix table, the current test would not notice. It never asks for /CZR/ or /DCIM/ after the broadcast.

The third is a repeated broadcast. A server that saves home only the first time, or that merges the second folder into the first, would pass today.

I want to keep these checks inside the existing test method rather than add a second @Test. The setup is expensive: a launched activity, the files in DCIM and the home folder, and settling after each broadcast. The new checks also depend on exactly that state, such as shot.txt already being in DCIM and the first home already set. A separate method would have to rebuild it all.

Three of the new checks need a folder made and a file written into it. The existing code repeats mkdirs followed by Files.write, so I add a small private static helper, write(dir, name, content), that does both. I use it only for the new files and leave the existing writes alone, so no current line changes meaning. The helper throws IOException, which the test method already declares through throws Exception. It uses only File and Files, which are already imported.

The additions in order:
- After shot.txt is read back, write Camera/nested.txt under DCIM and expect "nested dcim file" from /DCIM/Camera/nested.txt.
- After "home page" comes back, write sub/deep.html under home and expect "deep page" from /sub/deep.html.
- Still after that read, fetch /CZR/index.html again and expect the Cameralyzer title, and fetch /DCIM/shot.txt and expect "dcim file".
- After the last refused path, create other_home beside DCIM with its own page.html holding "other home page", broadcast it with the same ACTION_CZR intent and settle.
- Then expect /page.html to give "other home page", /sub/deep.html to be refused because the new home has no sub folder, and /DCIM/shot.txt still to give "dcim file".

For the refusal I reuse assertRefused. Its comment says an error status or a dropped connection both count as nothing served. That suits this case: I only care that the old home's file is no longer reachable, not which error code the missing file produces. The test only pins 500 for a missing DCIM file, so I would rather not claim a code for the home root.

Two examples show what the new checks catch. Under the present lines, a server that ignores the second broadcast goes unnoticed, because page.html is never requested again. With the new lines, /page.html still returns "home page", the assertEquals against "other home page" fails, and the stale home is exposed. Similarly, a server that treats everything after the home broadcast as relative to home would, for /DCIM/shot.txt, look for home/DCIM/shot.txt. That request probably errors. Today nobody asks. With the new lines, HostSetup.get probably throws IOException and the test fails there.

Some edge details:
- other_home sits beside DCIM, as home does, so both live under external storage and nothing depends on another location.
- The second page.html has distinct content. A leftover cache of the first home cannot accidentally satisfy the assertion.
- I settle after the second broadcast, as the code already does after the first, so the receiver has run before the next fetch.
- The existing finally block still pauses the controller and settles, so cleanup is unchanged.

The header comment describes what the test covers, so I extend it to mention subfolders, the prefixes surviving a home change, and a later broadcast replacing the home. That keeps it true once the new checks are in. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks which paths the local server serves. /CZR/ maps to the assets and /DCIM/ to the DCIM
- * folder on external storage. After a home broadcast, the server root maps to that folder. A path
- * that climbs out of its root, plain or percent-encoded, gets nothing back.
+ * folder on external storage. Files in subfolders of either are served as well. After a home
+ * broadcast, the server root maps to that folder while /CZR/ and /DCIM/ keep theirs, and a later
+ * home broadcast replaces the earlier home. A path that climbs out of its root, plain or
+ * percent-encoded, gets nothing back.
  */
 package com.sec.factory.cameralyzer;
 
@@ -38,6 +40,14 @@
         }
     }
 
+    /**
+     * Makes dir if needed and writes content to the file name in it.
+     */
+    private static void write(File dir, String name, String content) throws IOException {
+        dir.mkdirs();
+        Files.write(new File(dir, name).toPath(), content.getBytes());
+    }
+
     @Test
     public void servesAssetsDcimAndHomeButNothingOutsideTheirRoots() throws Exception {
         ActivityController<CzrV2Activity> controller = HostSetup.launch(null);
@@ -54,6 +64,9 @@
             // root.
             Files.write(new File(dcim.getParentFile(), "outside.txt").toPath(), "outside".getBytes());
             assertEquals("dcim file", HostSetup.get("/DCIM/shot.txt"));
+            // a file in a subfolder of DCIM, where camera shots usually go, is served too
+            write(new File(dcim, "Camera"), "nested.txt", "nested dcim file");
+            assertEquals("nested dcim file", HostSetup.get("/DCIM/Camera/nested.txt"));
             assertRefused("/DCIM/../outside.txt");
             // a missing file gets the server's error answer (as a missing asset does), not a dropped connection
             assertEquals(500, HostSetup.status("/DCIM/no_such.txt"));
@@ -65,9 +78,25 @@
             HostSetup.broadcast(new Intent(HostSetup.ACTION_CZR).putExtra("home", home.getPath()));
             HostSetup.settle();
             assertEquals("home page", HostSetup.get("/page.html"));
+            // a subfolder of home is served under the root as well
+            write(new File(home, "sub"), "deep.html", "deep page");
+            assertEquals("deep page", HostSetup.get("/sub/deep.html"));
+            // The home extra moves only the root: /CZR/ and /DCIM/ keep their own folders.
+            assertTrue(HostSetup.get("/CZR/index.html").contains("<title>Cameralyzer</title>"));
+            assertEquals("dcim file", HostSetup.get("/DCIM/shot.txt"));
             assertRefused("/../outside.txt");
             // The percent-encoded form of '..' must not reach outside.txt either.
             assertRefused("/%2e%2e/outside.txt");
+
+            // A later home broadcast replaces the earlier home rather than adding to it.
+            File otherHome = new File(dcim.getParentFile(), "other_home");
+            write(otherHome, "page.html", "other home page");
+            HostSetup.broadcast(new Intent(HostSetup.ACTION_CZR).putExtra("home", otherHome.getPath()));
+            HostSetup.settle();
+            assertEquals("other home page", HostSetup.get("/page.html"));
+            // the first home's subfolder is no longer reachable from the root
+            assertRefused("/sub/deep.html");
+            assertEquals("dcim file", HostSetup.get("/DCIM/shot.txt"));
         } finally {
             controller.pause();
             HostSetup.settle();
